When a variant of the live channel list item layout is missing required views, binding fails on the first absent id and names only that one. Someone checking a layout variant then has to fix one id, rebuild and run again to find the next. Give callers a way to learn every required view a given root lacks in a single pass, without an exception being thrown.

Today `bind` looks up the eight required child ids one after another inside the `missingId` block. At the first null it breaks out, resolves that single id with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. That is the right behaviour for binding, because a partial binding is useless. It is a poor diagnostic, though. Nothing after the first gap is ever checked, so one failure says nothing about how many views are missing in total.

I do not want to change `bind` itself. Its exception type and message are what current callers get, and letting it gather every missing id before throwing would change that text. Instead I will add a separate static query, `findMissingViewNames(View)`. It walks the same eight ids in the same order as `bind`, calls `ViewBindings.findChildViewById` for each one, and collects the resource name of every id that comes back null. It returns those names as a `List<String>` and never throws for a missing view. An empty list means `bind` will find all eight children.

To keep the ids in one place next to the new method, I will hold them in a private `REQUIRED_IDS` array written in `bind`'s lookup order. I will not rewrite `bind` to loop over that array. Its typed locals (`CircleImageView`, `ImageView`, `TextView`) need separate lookups anyway, and leaving it alone keeps its behaviour exactly as it is. The price is that the array and `bind` must be kept in step by hand, so the doc comment on the array says so.

The query checks presence only, not class. If `home_live_channel_item_logo` is a plain `ImageView`, it counts as present, and `bind` would still throw `ClassCastException` there. Likewise, a root of the wrong class is not reported. I will state both limits in the method's comment so nobody reads an empty list as a promise that `bind` succeeds. A root that is not a `ViewGroup` probably makes `findChildViewById` return null for every id, so all eight names would come back, which is accurate enough as a diagnostic. The method needs `java.util.ArrayList` and `java.util.List` imported. A test should inflate a layout lacking `live_channellist_item_sharp_img` and `tv_channel_quality`. It should check that the list holds exactly those two names in that order, and that a complete layout yields an empty list.

For that same root missing both the sharp image and the quality text, `bind` today throws with a message ending in ":id/live_channellist_item_sharp_img" and never reaches `tv_channel_quality`. With the new method, the same root gives two entries, one ending in ":id/live_channellist_item_sharp_img" and the next ending in ":id/tv_channel_quality". `bind` on that root still throws the same message as before.

@@ -21,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveChannelListItemLivePortraitBinding implements ViewBinding {
   /**
@@ -163,4 +166,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Ids that bind requires, in the order bind looks them up; keep the two in step. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.home_live_channel_item_logo,
+      R.id.iv_epg_list_item_playing,
+      R.id.iv_vip_mark_layout_live_channel_list_item,
+      R.id.live_channellist_item_fav_img,
+      R.id.live_channellist_item_name_txt,
+      R.id.live_channellist_item_num_txt,
+      R.id.live_channellist_item_sharp_img,
+      R.id.tv_channel_quality
+  };
+
+  /**
+   * Returns the resource names of every required view absent under rootView, in bind's lookup
+   * order; an empty list means bind finds all eight children. Unlike bind, the check does not stop
+   * at the first absent id and does not throw. It checks presence only: a view of the wrong class,
+   * or a root that is not a RelativeLayout, is not reported although bind would still fail.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
